The category list's onCreate wires its title bar in a tangled way. It always inflates the list layout and wires the home button, title text and an add listener that is immediately overwritten. When the query is empty it then inflates the no-data layout and looks up and wires home, title, add and about a second time. The two branches each repeat part of that wiring. I want the activity to show exactly one layout and wire its title bar once, in one place. Screens, titles and button behaviour must stay exactly as they are now.

Today onCreate sets up the view before it knows which view it needs. It calls setContentView with the basic list layout and then initTitleBar. Only after that does it run managedQuery. If the cursor is empty, it calls setContentView again with the no-data layout, which throws away every view initTitleBar just touched.

That forces the no-data branch to repeat the same work by hand: look up the home button and set homeListener, set the title text, look up the add button and set addListener, look up the about button and set aboutListener. The non-empty branch also repeats part of it, wiring the about and add buttons itself. So the title-bar logic is spread over three places that have to be kept in step.

initTitleBar has its own oddity. It declares a local ImageButton named addButton that shadows the field and gives it a fresh CategoryListAddClickListener. The comment there admits this listener is always replaced in onCreate by addListener. So in both branches that listener is created, set, and overwritten before the user can press anything. It is dead wiring whose only effect is to confuse the reader about which add behaviour is live.

The cause is ordering. The query does not depend on the content view. It reads getIntent().getData(), which has already been defaulted to Categories.CONTENT_URI a few lines earlier, plus the projection and the sort order. So nothing stops me from running the query first, looking at the count, and only then inflating the one layout the activity will actually show. Once there is a single setContentView per path, a single title-bar setup call per path is enough.

I considered keeping the current order and only folding the no-data branch's repeated lines into a helper. That still inflates and wires the list layout for nothing whenever the table is empty, and it keeps the overwritten add listener. Moving the query up removes the reason for the duplication instead of hiding it. It is also the smallest change that leaves one obvious place where the title bar is configured.

The only thing that differs between the two title bars is the title text. The list layout uses StringResources.activity_title_categories and the no-data layout uses StringResources.lib_message_no_data. So initTitleBar takes the string resource id as a parameter and passes it to getText, just as both present call sites do. It then looks up home, add and about and sets homeListener, addListener and aboutListener. It now assigns the fields instead of a shadowing local, and the no-data branch already assigns those same fields. The no-data branch keeps its own two extra lines for the big title and subtitle, because only that layout has them.

Walking through an empty category table: today the basic list layout is inflated and its title shows activity_title_categories, with the add button holding a CategoryListAddClickListener. Then the no-data layout replaces it, its title text becomes lib_message_no_data, and add and about get addListener and aboutListener. After the change only the no-data layout is inflated, and it ends up in that same final state: the same title and subtitle, the same three listeners, the same title text. The intermediate state was never on screen, since all of it happens inside onCreate.

Walking through a table with, say, three categories: today the list layout's add button briefly holds CategoryListAddClickListener and is then given addListener, and about gets aboutListener in the else branch. After the change the add button gets addListener directly, about gets aboutListener, home gets homeListener, and the title is activity_title_categories as before. The adapter is still built from the same cursor and set with setListAdapter after the layout exists.

A ListActivity checks for a list view each time its content changes. The current code already calls setContentView with the no-data layout and that works, so that layout probably satisfies the check. Inflating it directly, without the list layout first, goes through the same check once instead of twice. It should not introduce a new failure, but it is worth confirming in a test that starts the activity against an empty provider.

CategoryListAddClickListener is no longer constructed from this activity. That class belongs to the rest of the program and stays where it is. Its constructor probably only stores the activity, so not constructing it should have no side effect, but I should check before relying on that. The live add behaviour stays the CategoryListInsertIntentClickListener behind addListener. It fires ACTION_INSERT with the activity's getIntent().getData() when clicked, and it reads the intent lazily, so the setData default still reaches it.

The remaining comments need care. The comment about the empty check running only once is still true and stays, next to the query. The comment about the second setContentView discarding the views wired by initTitleBar becomes false, so it goes. The comment inside initTitleBar about the add listener being replaced becomes false too. I replace it with a short doc comment saying the method must run after the final setContentView, because each layout has its own title bar. The class header says the no-data layout's title-bar buttons are wired "again", which will no longer be so, and I reword it. The "Inflate our UI" comment moves with the list layout's setContentView into the else branch.

Nothing else in the file needs to move. onCreateOptionsMenu, onListItemClick and the Flurry session hooks do not touch the title bar or the layout choice. The fields homeButton, aboutButton and addButton keep their names and types, and the listener fields are initialised exactly as before.

A test should pin down the observable end state for both paths. With an empty provider, the title_text view should read the lib_message_no_data string and the title and subtitle the no-data strings. Clicking add should start an ACTION_INSERT intent for Categories.CONTENT_URI, and clicking about and home should reach their listeners. With rows present, the title should read the categories title, the list should have the adapter, and clicking add should again start ACTION_INSERT rather than whatever CategoryListAddClickListener does. That last check guards against someone reintroducing a second add listener.

@@ -2,9 +2,9 @@
  * Lists all categories, or the categories of the intent's data URI, in a ListActivity backed by
  * CategoryListAdapter. onCreate falls back to Categories.CONTENT_URI when no data is given. It
  * queries with non-category rows first and then by upper-cased title, and either binds the adapter
- * or swaps in a no-data layout whose title-bar buttons it wires again. A row tap either returns
- * the row's URI to a picking caller or opens it for editing. The options menu offers preferences,
- * the dashboard and alternative actions for the data.
+ * to the list layout or shows a no-data layout, wiring that layout's title bar once. A row tap
+ * either returns the row's URI to a picking caller or opens it for editing. The options menu offers
+ * preferences, the dashboard and alternative actions for the data.
  */
 package com.ixtavel.android.player.lib.activity;
 
@@ -50,14 +50,18 @@
   private View.OnClickListener aboutListener = new CategoryListAboutClickListener(this);
   private View.OnClickListener addListener = new CategoryListInsertIntentClickListener(this);
 
-  private void initTitleBar() {
+  /**
+   * Wires the home, add and about buttons and sets the title text of the current content view.
+   * Must be called after the final setContentView, because each layout has its own title bar.
+   */
+  private void initTitleBar(int titleResId) {
     homeButton = (ImageButton) findViewById(ViewIds.title_button_home);
     homeButton.setOnClickListener(homeListener);
-    ((TextView) findViewById(ViewIds.title_text)).setText(getText(StringResources.activity_title_categories));
-    // The add button found here has its listener replaced in onCreate by addListener, which is set
-    // on the field in both branches.
-    ImageButton addButton = (ImageButton) findViewById(ViewIds.title_button_add);
-    addButton.setOnClickListener(new CategoryListAddClickListener(this));
+    ((TextView) findViewById(ViewIds.title_text)).setText(getText(titleResId));
+    addButton = (ImageButton) findViewById(ViewIds.title_button_add);
+    addButton.setOnClickListener(addListener);
+    aboutButton = (ImageButton) findViewById(ViewIds.title_button_about);
+    aboutButton.setOnClickListener(aboutListener);
   }
 
   @Override
@@ -75,32 +79,22 @@
       // it later through getIntent().getData().
       intent.setData(Categories.CONTENT_URI);
     }
-    // Inflate our UI from its XML layout description.
-    setContentView(LayoutIds.basic_list_activity);
-    initTitleBar();
+    // The query runs before any layout is inflated, so exactly one layout is shown and its title bar
+    // is wired once.
     // Sorting by CNONCATEGORY DESC puts the non-category row (flag 1) above the others. UPPER then
     // orders titles without regard to case.
     Cursor cursor = managedQuery(getIntent().getData(), projection, null, null, "CNONCATEGORY DESC, UPPER(categories.CTITLE) ASC");
     // The empty check runs only here. A list that gains rows after this point keeps the no-data
     // layout until the activity is created again.
     if (cursor.getCount() == 0) {
-      // Calling setContentView again discards the views wired by initTitleBar, so the home, add
-      // and about buttons are looked up and wired a second time below.
       setContentView(LayoutIds.no_data);
       ((TextView) findViewById(ViewIds.title)).setText(StringResources.category_list_no_data_title);
       ((TextView) findViewById(ViewIds.subtitle)).setText(StringResources.category_list_no_data_subtitle);
-      homeButton = (ImageButton) findViewById(ViewIds.title_button_home);
-      homeButton.setOnClickListener(homeListener);
-      ((TextView) findViewById(ViewIds.title_text)).setText(getText(StringResources.lib_message_no_data));
-      addButton = (ImageButton) findViewById(ViewIds.title_button_add);
-      addButton.setOnClickListener(addListener);
-      aboutButton = (ImageButton) findViewById(ViewIds.title_button_about);
-      aboutButton.setOnClickListener(aboutListener);      
+      initTitleBar(StringResources.lib_message_no_data);
     } else {
-      aboutButton = (ImageButton) findViewById(ViewIds.title_button_about);
-      aboutButton.setOnClickListener(aboutListener);
-      addButton = (ImageButton) findViewById(ViewIds.title_button_add);
-      addButton.setOnClickListener(addListener);
+      // Inflate our UI from its XML layout description.
+      setContentView(LayoutIds.basic_list_activity);
+      initTitleBar(StringResources.activity_title_categories);
       adapter = new CategoryListAdapter(this, cursor);
       setListAdapter(adapter);
     }
